The uploader wizard can only get its server from the "server" setting in the configuration. The applet and the standalone frame both start the wizard, but neither can point it at a different server, for example from an applet parameter or a command-line argument, without editing the shared configuration. Starting the wizard should accept an optional server (host:port) that takes precedence over the setting when it is given and not blank. When no server is given, the wizard should pick its server exactly as it does now, so existing launchers keep working unchanged.

Right now initApplet takes only the view. Its first step reads the "server" property from Config.config, logs it as "server = " followed by the value, and passes it to URLTools.createSession().setServer. If Config.config is null, nothing is set and URLTools keeps its default. The rest of the method builds the five pages and returns a WizardAVSSetup. The configuration is the only way to choose the server, so a launcher that already knows which server to use has nowhere to put it.

Both launchers, the applet and the frame, call initApplet and use the controller it returns. An applet has its own parameters and a frame has its command line. Either is a natural place to choose a server per run, but neither can reach into this step. The choice belongs here, in the place that configures the session, and not in each launcher. Otherwise each launcher would have to call setServer itself before initApplet, and initApplet would then overwrite that value with the one from the configuration.

I will add a second entry point that takes the view and a server string, and move the existing body into it. The one-argument initApplet stays with the same signature and calls the new one with null, so every current call compiles and behaves as before. I prefer an extra parameter over writing into Config.config from the launcher. Changing the shared configuration at runtime would leak into anything else that reads "server", and it would fail when Config.config is null.

Precedence is simple. If the caller's server, once trimmed, is not empty, it goes to setServer and the log line marks it as given by the caller. Otherwise the old branch runs unchanged. It checks Config.config for null, reads the property, logs "server = " plus the value, and calls setServer with that value even when the property is missing. I keep that last behaviour as it is, because the task does not ask me to change what happens when the setting is absent. Only the new caller-supplied path ignores a blank value. A small private helper turns null, empty or whitespace-only input into null and otherwise returns the trimmed string. That keeps the condition in initApplet readable.

Take two examples. If a launcher calls initApplet(view) while the configuration holds a server, the flow today is read, log, set. Afterwards the one-argument call passes null, the helper returns null, and the same read, log and set happens with the same log text. If a launcher calls initApplet(view, " host:port ") with spaces around the value, it cannot do that at all today. Afterwards the helper returns "host:port", which is logged with the caller note and passed to setServer, and the configuration is not consulted. A call with "   " behaves exactly like the one-argument call.

I will not check the format of host:port here. The existing code passes the configured value through without checking it either, and URLTools probably owns that parsing. Adding a second, stricter rule here would make the caller path and the configuration path accept different inputs. The page construction, the page order and the returned WizardAVSSetup stay untouched.

The comments need to follow the change. The class comment currently describes only the pages, so I will mention that the server can come from the launcher. The comment in initApplet says the server comes from the setting "server" and that URLTools otherwise keeps its default. That is still true for the one-argument form and for the fallback, so I will move it to the new method and add the caller override to it.

A test should pin three things. A non-blank argument reaches setServer trimmed, even when Config.config holds another value. Null and whitespace-only arguments lead to the same setServer call and the same log text as the one-argument form. With Config.config null and no argument, setServer is not called at all. The launchers themselves can adopt the new parameter later, and nothing forces them to.

@@ -17,7 +17,8 @@
 /**
  * Builds the uploader wizard that fills a Victory player with purchased sessions: choose the
  * player, enter the market code (or a folder with purchased.xml), continue or restart an earlier
- * upload, pick the channels, upload.
+ * upload, pick the channels, upload. The server is the one given by the launcher (applet
+ * parameter, command line) when there is one, otherwise the setting "server".
  */
 public class WizardAVSUploader {
 
@@ -26,15 +27,28 @@
 
 	/**
 	 * Builds the pages and returns the controller over them and the given view; the caller then
-	 * calls init() to show the first page.
+	 * calls init() to show the first page. The server is taken from the setting "server".
 	 */
 	public static IWizardControler initApplet(IStartWizardView view) {
-		// The server comes from the setting "server" (host:port); without it URLTools keeps its
-		// default.
-		if (Config.config != null) {
-			String server = Config.config.getProperty("server");
-			Log.logger.log(Level.INFO, "server = " + server);
-			URLTools.createSession().setServer(server);
+		return initApplet(view, null);
+	}
+
+	/**
+	 * Same as {@link #initApplet(IStartWizardView)}, but a non-blank server (host:port) given by
+	 * the caller, for instance from an applet parameter or the command line, is used instead of
+	 * the setting "server".
+	 */
+	public static IWizardControler initApplet(IStartWizardView view, String server) {
+		// A server given by the caller wins; otherwise it comes from the setting "server"
+		// (host:port), and without that URLTools keeps its default.
+		String override = normalizeServer(server);
+		if (override != null) {
+			Log.logger.log(Level.INFO, "server = " + override + " (given by caller)");
+			URLTools.createSession().setServer(override);
+		} else if (Config.config != null) {
+			String configured = Config.config.getProperty("server");
+			Log.logger.log(Level.INFO, "server = " + configured);
+			URLTools.createSession().setServer(configured);
 		}
 
 		List<Page> listPages = new ArrayList<Page>();
@@ -66,4 +80,16 @@
 		view.setModel(iSWModel);
 		return new WizardAVSSetup(iSWModel, view);
 	}
+
+	/**
+	 * Returns the server given by the caller without surrounding spaces, or null when it is
+	 * missing or blank.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return null;
+		}
+		String trimmed = server.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
